When the user's labels arrive, the label picker does more work than it needs on the main thread. It searches the fetched list twice for each selected label it finds, then refreshes every row, including the "new label" entry, which never changes. Make this load cheaper for users with many labels. Entries, order and check marks must stay the same; a brief insertion animation is acceptable.

The load callback handles a fetched payload in two steps, and both do avoidable work. To mark a label that is already selected, it calls payload.contains(tempBean) and then payload.indexOf(tempBean), so every match is searched for twice with the same equals comparison. To show the result, it rebuilds contactsLabelBeans around its first entry and calls notifyDataSetChanged, which tells the list that every position may differ, although the create entry at position 0 is the same object as before.

For the marking step, a single indexOf gives both answers: a result of zero or more means the label is present and says where. Suppose the payload holds 200 labels and the selected ones sit in the last three places. Finding them takes 200, 199 and 198 comparisons, 597 in all, and the present code does that twice, for 1194. With one lookup each it is 597. A selected label that is missing from the payload costs one full scan either way. I considered a hash-based lookup, but it is only safe if the bean's hashCode agrees with its equals, which would have to be checked first. The selection is meant to be tiny, so one linear scan per label is enough.

For the list step, I keep position 0 where it is and clear only what follows it, instead of taking the create entry out, emptying the list and putting it back. The adapter is then told exactly which positions went and which came. Say the list holds the create entry, A and B, and the payload is B and C. Today the list becomes create, B, C and everything is refreshed. Now staleCount is 2, positions 1 and 2 are reported as removed, and two items are reported as inserted at 1; the final list is the same. On a first load only the create entry is there, staleCount is 0, the removal is skipped and only the insertion is reported.

The order of calls matters. The stale count has to be taken before clearing, and each notification should follow its own change to the list, so that the reported positions always fit the data. All old label rows are reported as removed, so none of them is carried over to a new position with an outdated binding. The one visible difference is that ranged notifications let the list's item animator run, so labels may fade in instead of appearing at once. I accept that, because it comes with the narrower refresh.

A test should pin down the contents and order after a first load and after a second one, with the create entry still first and no duplicates. It should also check that a selected label equal to a fetched one, but a different instance, ends up checked on both sides, including when the match is at index 0. With an adapter observer, it can assert that no full refresh is reported and that the ranges are those above. The remark editing screen opens this activity, and nothing in how it does so has to change.

@@ -199,27 +199,27 @@
                         // Matching uses the bean's equals, so selected beans from the intent can
                         // match server beans that are different instances; both sides are flagged
                         // so the selection and the list agree.
-                        if (payload.contains(tempBean)) {
+                        int index = payload.indexOf(tempBean);
+                        if (index >= 0) {
                             tempBean.setHasCheck(true);
-                            payload.get(payload.indexOf(tempBean)).setHasCheck(true);
+                            payload.get(index).setHasCheck(true);
                         }
                     }
                 }
 
                 //添加到列表中
-                if (contactsLabelBeans.size() > 1) {
+                int staleCount = contactsLabelBeans.size() - 1;
+                if (staleCount > 0) {
                     // If labels are already listed, only the create entry is kept before the new
                     // payload is added, so a repeated load replaces the labels instead of
                     // duplicating them.
-                    ContactsLabelBean remove = contactsLabelBeans.remove(0);
-                    contactsLabelBeans.clear();
-                    contactsLabelBeans.add(remove);
-                    contactsLabelBeans.addAll(payload);
-                } else {
-                    contactsLabelBeans.addAll(payload);
-                }
-                // A full refresh, because the list contents may have been replaced entirely.
-                adapter.notifyDataSetChanged();
+                    contactsLabelBeans.subList(1, contactsLabelBeans.size()).clear();
+                    adapter.notifyItemRangeRemoved(1, staleCount);
+                }
+                contactsLabelBeans.addAll(payload);
+                // Only the label positions are reported, because the create entry at position 0
+                // never changes and needs no refresh.
+                adapter.notifyItemRangeInserted(1, payload.size());
             }
 
             @Override
